The shell test for the new-member tour only checks the start, the second page and the end. A tour that vanished after the first tap, repeated a page, or appeared for members who are not new would still pass. We want the tests to pin down the whole tour: it stays up until its last page, never shows the same page twice, and is absent when the "DemoGraphic" extra is false or missing. Once it is over, the dashboard should be there and the side menu should work. All present checks must stay.

The tour test opens the shell with "DemoGraphic" set to true, sees that the layout_on_boarding view is visible, and then taps four times. Inside the loop there is one assertion, guarded by page == 0, that the page after the first tap is an OnBoardingFragment2. After the loop it asserts that the view is GONE. Everything between those points goes unobserved, and so does every launch in which the tour should not appear.

The weakness comes from how the loop reaches the page. It asks the fragment manager for whatever sits in layout_on_boarding and calls performClick on that fragment's view. A click made this way does not depend on the container being visible. The test can therefore go on tapping a tour that a real member could no longer see, and never notice.

Take a shell that wrongly hides the container on the first tap while still swapping in the next page. Under the present lines, tap one leaves OnBoardingFragment2 in the container, so the guarded assertion holds; taps two to four click the hidden pages, and the final comparison finds GONE, which is 8. The test passes. Under the new lines, the check after tap one expects VISIBLE, which is 0, gets 8, and fails with the message "after tap 1".

Take also a second page that puts itself back instead of moving on once. The pages tapped are then the first, OnBoardingFragment2, OnBoardingFragment2 again and some later one. The present loop accepts that as long as the view is GONE at the end. With a set of the page classes already met, seen.add returns true for taps one and two and false at tap three, so the test names the repeated page there.

I compare classes and not instances. A tap that replaces the page with a fresh object of the same class would pass an identity check, yet the member would look at the same content. The name OnBoardingFragment2 suggests that each page has its own class, so four distinct classes is probably the right expectation. If one class served several pages with different arguments, this check would need another key, and that is worth confirming against the page fragments.

I could spell out the expected class of every page, as the file already does for the second one. I decide against it, because that ties the test to names which matter to nobody outside the tour, and a reordering would break it without any harm to the member. Keeping the one existing class check and adding the rule that no page repeats says more about behaviour with less coupling.

The loop now counts taps from one, so the OnBoardingFragment2 check moves from page == 0 to page == 1. It is still evaluated after the first tap and its pause, so its meaning does not shift. Visibility is required only while page is below TOUR_PAGES, because after the fourth tap the opposite must hold, and the final GONE assertion keeps covering that. After it I also require that the current fragment is the DashboardFragment, since that is what a new member should land on.

The other half of the gap is the tour's absence. None of these lines opens the shell with the extra set to false, so a shell that merely tested whether the extra exists would show the tour to everyone whose launch carries it. A new case sends false, waits the same 50 milliseconds as the true case, and expects no page in the container, a container that is not visible, and the dashboard as the current fragment.

The missing extra deserves a check too, and the dashboard test already opens the shell with an empty intent. I put the check at its end, behind the wait for the deals list and the banner, because by then any posted fragment transaction has had time to run; asserting straight after opening could pass only because the tour was late. This relies on the sign-in used there not adding the extra itself, which is probably so for an ordinary sign-in but should be checked.

For absence I ask that the container is not VISIBLE, and do not insist on GONE. Before any tour has run, either GONE or INVISIBLE keeps it off the screen, and the test has no reason to prefer one. The null page is the stronger half of the check: it says that no tour was started at all. After a completed tour I do not ask for null, because the last page may well remain in the hidden container.

Finally, a finished tour should not leave the shell stuck. A further case taps through all the pages, clicks layout_settings and expects the SettingsFragment, with the tour still GONE. Like the existing clicks, performClick bypasses touch dispatch, so this does not prove that nothing swallows a finger's touch. What it does pin down is that the menu still changes the current fragment after the tour's transactions, and that doing so does not bring the tour back.

Four tests now look up or tap pages, so I give the lookup, the tap with its 20 millisecond pause, and the absence check small private helpers, and name the page count once. That needs imports for Fragment, assertNull and assertNotEquals; the set is used in a single place, so I write its java.util name in full, as the file does with the view pager. The header comment should also say what the tour cases now cover. None of this touches the shell itself, so if one of the new expectations fails, it points to behaviour that needs a look and not to a reason to soften the test.

@@ -3,17 +3,22 @@
  * that WelcomeActivityTest.signInToMain returns, merges the test's extras into it and builds
  * MainActivity, so the app already holds a signed-in member. The tests cover the dashboard tabs
  * and the member record filled from the backend, the order filter's earliest date, the settings
- * entry in the side menu, and the tour shown for the "DemoGraphic" extra. They also cover the
+ * entry in the side menu, and the tour: shown page by page when the "DemoGraphic" extra is true,
+ * absent when it is false or missing, and out of the way once tapped through. They also cover the
  * redirect to the landing when no one is signed in. Short idleFor pauses let posted work, such as
  * fragment transactions, run between taps.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,27 @@
 /** start-19, start-20, start-21, start-23, start-24: the old signed-in shell, signed in from the landing. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The number of pages in the tour; each one takes a single tap. */
+    private static final int TOUR_PAGES = 4;
+
+    /** The page now in the tour's container, or null when no tour was started. */
+    private static Fragment tourPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.layout_on_boarding);
+    }
+
+    /** Taps the current tour page and lets the work it posts run. */
+    private static void tapTourPage(MainActivity activity) {
+        // The page is looked up again for each tap because each tap replaces it in the container.
+        tourPage(activity).getView().performClick();
+        LocalBackend.idleFor(20);
+    }
+
+    /** No tour was started: its container holds no page and is not shown. */
+    private static void assertNoTour(MainActivity activity) {
+        assertNull(tourPage(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_on_boarding).getVisibility());
+    }
 
     /** Signed in from the landing (WelcomeActivity), then opened with the given extras. */
     private static MainActivity open(Intent extras) {
@@ -61,6 +87,8 @@
         LocalBackend.waitUntil(() -> deals.getAdapter() != null && deals.getAdapter().getItemCount() == 1
                 && activity.findViewById(R.id.progress_promotion_banner).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_promotion_banner).getVisibility());
+        // Without the "DemoGraphic" extra no tour has come up, even after all the waiting above.
+        assertNoTour(activity);
     }
 
     /** start-20: the order filter of the My order tab offers dates from the day the member joined. */
@@ -97,18 +125,46 @@
         LocalBackend.idleFor(50);
         View tour = activity.findViewById(R.id.layout_on_boarding);
         assertEquals(View.VISIBLE, tour.getVisibility());
-        // Four taps move through the tour: after the first the second page must be showing, and
-        // after the fourth the tour layout is gone.
-        for (int page = 0; page < 4; page++) {
-            // The page fragment is looked up again on each pass because each tap replaces it in
-            // the container.
-            activity.getSupportFragmentManager().findFragmentById(R.id.layout_on_boarding).getView().performClick();
-            LocalBackend.idleFor(20);
-            if (page == 0) {
-                assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_on_boarding) instanceof OnBoardingFragment2);
+        // Four taps move through the tour: after the first the second page must be showing, the
+        // layout stays up until the last page, and after the fourth tap it is gone.
+        java.util.Set<Class<?>> seen = new java.util.HashSet<>();
+        for (int page = 1; page <= TOUR_PAGES; page++) {
+            // add returns false for a page class that an earlier pass has already met.
+            assertTrue("page repeated at tap " + page, seen.add(tourPage(activity).getClass()));
+            tapTourPage(activity);
+            if (page == 1) {
+                assertTrue(tourPage(activity) instanceof OnBoardingFragment2);
+            }
+            if (page < TOUR_PAGES) {
+                assertEquals("after tap " + page, View.VISIBLE, tour.getVisibility());
             }
         }
         assertEquals(View.GONE, tour.getVisibility());
+        // The tour gives way to the dashboard.
+        assertTrue(activity.getCurrentFragment() instanceof DashboardFragment);
+    }
+
+    /** The value of the extra counts, not its presence: false leaves the tour out. */
+    @Test
+    public void memberWhoIsNotNewSeesNoTour() {
+        MainActivity activity = open(new Intent().putExtra("DemoGraphic", false));
+        LocalBackend.idleFor(50);
+        assertNoTour(activity);
+        assertTrue(activity.getCurrentFragment() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void leftMenuWorksOnceTheTourIsOver() {
+        MainActivity activity = open(new Intent().putExtra("DemoGraphic", true));
+        LocalBackend.idleFor(50);
+        for (int page = 1; page <= TOUR_PAGES; page++) {
+            tapTourPage(activity);
+        }
+        activity.findViewById(R.id.layout_settings).performClick();
+        LocalBackend.idleFor(50);
+        assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
+        // Moving to another page does not bring the tour back.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_on_boarding).getVisibility());
     }
 
     @Test
